The "more apps" screen leaves almost no trace of what it does. A failed list request, a reply with a status other than 1, an unreadable reply or a bad app entry all end in the same toast or a bare stack trace. Nothing records how many installed apps were filtered out. On a tap, nothing shows whether the market page was opened by the click-report reply, its failure or cancellation, or the three-second fallback. The screen should write tagged log output for each of these outcomes, including the reply or entry involved, so empty lists and missed market openings can be diagnosed. What the user sees must stay exactly as it is now.

The activity does two network round trips, and both hide their outcome. requestMore shows a loading indicator and sends the list request. When a reply arrives, it is parsed and checked for status 1. A non-1 status and a JSONException both end in the same connection_error toast, and the exception also gets an e.printStackTrace(). didFailToReceiveResponse shows the same toast, and didCancelUrlConnectiong only dismisses the indicator. From the device's log alone you cannot tell a server that answered status 0, a malformed body and a transport failure apart. The response string, which would settle the question, is never recorded.

resortAndPickApp quietly drops every app for which SpreadUtil.checkApkExist returns true. If a user already has most of the advertised apps, the screen can come up nearly empty, and there is no way to tell whether that is because of filtering or because the server sent little. A JSONException in the middle of the loop is worse. It jumps to the catch, so the run still held in tmp is never appended and the remaining entries are never read. The only trace is the stack trace.

The tap path is where a log helps most. onItemClick resets startedOpenUrl, sends the adsClick report and schedules a TimerTask for 3000 ms. Whichever comes first opens the market page: one of the three delegate callbacks, or the handler h that receives the timer's message. openUrl returns early once startedOpenUrl is set. It also sets the flag even when getString or startActivity failed, and both of those failures go only to printStackTrace. So if a tap seems to do nothing, nothing says whether the report answered, the timer fired, the second trigger was ignored, or the intent had no activity to handle it.

I want one tag for the whole class and android.util.Log calls at each of these decision points. The tag is a private static final String. It is private, so no subclass, including the test activity that fills in the abstract style and background methods, can see it or be affected by it. The level follows the meaning. Debug is for normal progress such as the request URL, the reply size, the filter counts and which trigger opened the page. Info is for the market URL being launched. Warn is for a non-1 status, a failed or cancelled request and a failed or cancelled report. Error, with the throwable, replaces each printStackTrace. Passing the exception to Log.e keeps the stack trace in the log, so nothing is lost by dropping printStackTrace. The output now carries the tag and a message that says which step failed.

The code already suggests another approach: keep printStackTrace and add a Log line next to it. That writes the stack twice for no gain. A second option is to report these events through a toast or the server. That would change what the user sees and what the server receives, and both must stay as they are. The adsClick parameters and the list request URL are unchanged. They are only logged.

In requestMore I read the status once into a local int and branch on it. The warning can then print the actual value, and getInt is not called twice. The check is still status == 1, so the branch behaves as before. The comment about status 1 and the toast is still accurate and stays. I log appList.length() before resortAndPickApp so the raw reply size can be compared with the filtered size. A JSONException, which covers both a body that is not JSON and a missing status or appList, is logged with the response text. A failed request logs the response it was given. A cancelled request logs a plain warning. The toast, the notifyDataSetChanged call and the dismiss calls stay where they are.

In resortAndPickApp I count skipped installed apps in a local int, incremented just before the existing continue. After the try/catch I log the count together with applist.size(), which is the total after appending, because applist grows with each reply. This runs on both the normal path and the exception path, and applist is never null there because it is created at the top of the method. The catch message states what really happens: the unfinished weight run and the rest of the reply are dropped. Take a reply with five entries where two are installed. The app list used to grow by three with no trace. Now it also logs "Skipped 2 installed apps, list now holds 3 apps" on the first reply.

For the tap path, the handler's handleMessage only ever receives the timer's message in this class, so a debug line there marks the fallback firing. Each of the three report callbacks logs its own outcome before the timer is cancelled, and the failure callback includes its response. Inside openUrl, the early return logs that the tap was already handled, so a late second trigger shows up as ignored instead of silent. I log the final market URL just before startActivity. The two catch blocks log the app entry, which is the useful context: a missing appAddress or appID, or no activity able to open the URI. The clickAppId lookup in onItemClick also logs the entry when appID is missing, and the assembled report URL is logged before sending.

Here is a tap where the report never answers. Today, after three seconds the market opens or fails with no output beyond a possible stack trace. With the new lines the log shows "Sending click report" with the URL, then "Click report fallback timer fired", then either "Opening market page market://details?id=…" or an error naming the entry. If the report answers later, the callback's line is followed by the "already handled" line from openUrl. A list reply of {"status":0} used to show only the toast. It now also logs "More app list reply has status 0: {"status":0}".

Some edge cases need care. The response may be null in the failure callback, and string concatenation just prints "null", so no new exception is possible. In getView the JSONException catch now logs the position and entry, which shows which row came up partly empty. The tag is 22 characters, which stays inside the length older Log.isLoggable checks accept. None of the new calls can throw, and each sits next to the code it describes without changing the order of dismiss, toast or startActivity calls. The Javadoc on h and the comment on the report callbacks remain true. The only new import is android.util.Log.

A test can use a logging shadow to pin down the messages. It should feed a status-0 reply and assert the warning, including the status value. It should feed an appList with some installed IDs and assert the skipped count. It should let the timer fire and then deliver the report reply, and assert that the second openUrl logs the "already handled" line and starts no second activity. It should also check that the toast texts and the intents started are unchanged in every case.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,12 +76,16 @@
 	 */
 	private Handler h = new Handler(){
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "Click report fallback timer fired, opening market page");
 			openUrl((JSONObject)msg.obj);
 		};
 	};
 	
+	private static final String TAG = "SpreadMoreListActivity";
+	
 	private void openUrl(JSONObject app){
 		if(startedOpenUrl){
+			Log.d(TAG, "Market page already handled for this tap, ignoring");
 			return;
 		}
 		
@@ -92,12 +97,13 @@
 				url = "market://details?id=" + app.getString("appID");
 			}
 			
+			Log.i(TAG, "Opening market page " + url);
 			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 			startActivity(intent);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "App entry has no usable appAddress or appID: " + app, e);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No activity can open the market page for app entry: " + app, e);
 		}
 		
 		// Set even when the intent or JSON lookup failed, so the other pending callback for the
@@ -124,6 +130,7 @@
 		SpreadUtil.showLoadingIndicatorInView(this, LanguageUtil.getStringByKey("loading"), LanguageUtil.getStringByKey("wait"));
 		
 		String url = NetService.getMoreRequestUrl(this);
+		Log.d(TAG, "Requesting more app list from " + url);
 		
 		NetService netService = new NetService();
 		
@@ -133,20 +140,23 @@
 			public void didReceiveResponse(String response, NetService netService) {
 				try {
 					JSONObject obj = new JSONObject(response);
+					int status = obj.getInt("status");
 					
 					// Status 1 means the list can be read; any other status or a parse error shows
 					// the connection-error toast.
-					if(obj.getInt("status") == 1){
+					if(status == 1){
 						JSONArray appList =  obj.getJSONArray("appList");
+						Log.d(TAG, "More app list reply holds " + appList.length() + " apps");
 						
 						resortAndPickApp(appList);
 						
 						adapter.notifyDataSetChanged();
 					}else{
+						Log.w(TAG, "More app list reply has status " + status + ": " + response);
 						Toast.makeText(SpreadMoreListActivity.this, LanguageUtil.getStringByKey("connection_error"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot read more app list reply: " + response, e);
 					Toast.makeText(SpreadMoreListActivity.this, LanguageUtil.getStringByKey("connection_error"), Toast.LENGTH_LONG).show();
 				}
 				
@@ -155,12 +165,14 @@
 			
 			@Override
 			public void didFailToReceiveResponse(String response, NetService netService) {
+				Log.w(TAG, "More app list request failed: " + response);
 				SpreadUtil.dismissLoadingIndicatorFromView(SpreadMoreListActivity.this);
 				Toast.makeText(SpreadMoreListActivity.this, LanguageUtil.getStringByKey("connection_error"), Toast.LENGTH_LONG).show();
 			}
 			
 			@Override
 			public void didCancelUrlConnectiong(NetService netService) {
+				Log.w(TAG, "More app list request was cancelled");
 				SpreadUtil.dismissLoadingIndicatorFromView(SpreadMoreListActivity.this);
 			}
 		});
@@ -184,10 +196,12 @@
 		
 		// -1 means no item has been kept yet, so the first app always starts a run.
 		int lastWeight = -1;
+		int skipped = 0;
 		try{
 			for(int i =0; i< all.length(); i++){
 				JSONObject o = all.getJSONObject(i);
 				if(SpreadUtil.checkApkExist(this, o.getString("appID"))){
+					skipped++;
 					continue;
 				}
 		
@@ -205,8 +219,10 @@
 			applist.addAll(shuffle(tmp));
 			tmp.clear();
 		}catch(JSONException e){
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Malformed entry in more app list, the unfinished weight run and the remaining entries are dropped", e);
+		}
+		
+		Log.d(TAG, "Skipped " + skipped + " installed apps, list now holds " + applist.size() + " apps");
 		
 	}
 	
@@ -305,6 +321,7 @@
 					
 					@Override
 					public void didReceiveResponse(String response, NetService netService) {
+						Log.d(TAG, "Click report answered, opening market page");
 						// Each report callback cancels the fallback timer before opening the page.
 						if(timer != null){
 							timer.cancel();
@@ -315,6 +332,7 @@
 					
 					@Override
 					public void didFailToReceiveResponse(String response, NetService netService) {
+						Log.w(TAG, "Click report failed, opening market page anyway: " + response);
 						if(timer != null){
 							timer.cancel();
 						}
@@ -324,6 +342,7 @@
 					
 					@Override
 					public void didCancelUrlConnectiong(NetService netService) {
+						Log.w(TAG, "Click report was cancelled, opening market page anyway");
 						if(timer != null){
 							timer.cancel();
 						}
@@ -338,10 +357,11 @@
 				try {
 					map.put("clickAppId", app.getString("appID"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Clicked app entry has no appID, reporting the click without it: " + app, e);
 				}
 				
 				String url = NetService.appendUrlWithParams(NetService.getCommonRequestStringComponent(SpreadMoreListActivity.this), map);
+				Log.d(TAG, "Sending click report " + url);
 				netService.sendHttpRequest(url, Constance.HTTP_RQUEST_TIME_OUT_INTERVAL);	
 				
 				// The 3000 ms fallback opens the page even if the report request never answers.
@@ -420,7 +440,7 @@
 				btn.setText(LanguageUtil.getStringByKey("free"));
 				SpreadMoreListActivity.this.setFreeButtonStyle(btn);
 			}catch(JSONException e){
-				e.printStackTrace();
+				Log.e(TAG, "Cannot render more app row " + pos + ": " + app, e);
 			}
 			
 			return v;
